Building an arc between two points leaves no trace today. When an arc comes out wrong or is missing, nothing shows which points it was built from, how far apart they were, or which helper elements belong to it. We want optional diagnostic output covering these facts, both before the dependent steps run and once the arc is finished. It should stay silent by default, and the resulting construction must not change.

The task computes the squared distance between the two end points into a Complex, takes its square root, and goes on to build a circle from it. At the end it stores the intersection's name on the arc under the attribute attach and hands the arc over as payload. None of these steps says anything. The distance lives only in a local variable, so once perform returns, or is left by an exception, the number that determined the arc's shape can no longer be inspected.

That number matters most when the input is degenerate. Two end points at the same position give a squared distance of zero and a root of zero, and a circle derived from that has no useful size. Today such a pair goes through the same lines as any other and leaves no hint behind. I don't want to reject or repair it here, because that would change what callers get. I only want the input and the distance to be readable afterwards.

I use java.util.logging, since it comes with the platform and needs no new dependency. Two records at level FINE fit the flow better than one. The first comes right after the square root, when both coordinate vectors, the distance and the midpoint helper are known. It has to sit there because complex is divided later for the radius, and a later record could show the wrong value. The second comes after the payload is set and ties the arc's name to the midpoint and intersection helpers. A first record with no second one after it then tells me that the task stopped somewhere in between. A single record at the end would be lost in exactly that case.

Take end points named A and B that are 16 apart. The squared distance is 256 and the root is 16. The present lines pass that on silently. With the new lines and FINE enabled, the first record names A and B with their coordinates, the distance of 16 and the midpoint's name, and the second names the finished arc and its helpers. If A and B coincide, the first record carries a zero distance instead. Both records sit behind an isLoggable check, so with FINE off no message text is built, and the platform's default configuration does not show that level.

The vectors and the distance are written through their own string conversion. Vec and Complex probably render their values readably, but that still has to be checked, because otherwise the records would carry only object identities. A test should attach a handler at FINE, run the task for two distinct points, and expect exactly two records in order, with the end point names in both. It should also pin down that nothing is emitted when the level is INFO, and that the payload and the attach attribute are the same with logging on and off.

@@ -23,12 +23,17 @@
 import de.telnetec.ports.JobPort;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * An arc is given by its two end points and a point on the arc. This task
  * constructs that point as a hidden helper element and then the arc itself.
  */
 final class ArcConstruction extends Task {
+	private static final Logger LOGGER = Logger
+			.getLogger(ArcConstruction.class.getName());
+
 	private JobPort construction;
 
 	private PGElement startPoint;
@@ -73,6 +78,17 @@
 
 		complex.sqrt();
 
+		// Logged here because complex is divided for the radius further down. A distance of zero
+		// means that the end points coincide.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Building arc from " + this.startPoint.getName()
+					+ " at " + startVector
+					+ " to " + this.endPoint.getName()
+					+ " at " + endVector
+					+ ", distance " + complex
+					+ ", midpoint " + midpoint.getName());
+		}
+
 		CircleByFixedRadius radius;
 
 		(radius = new CircleByFixedRadius())
@@ -116,5 +132,14 @@
 		arc.setUserAttribute("attach", intersection.getName());
 
 		this.payload = arc;
+
+		// The hidden helper names come from a shared counter, so the record ties them to this arc.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Built arc " + arc.getName()
+					+ " from " + this.startPoint.getName()
+					+ " to " + this.endPoint.getName()
+					+ ", midpoint " + midpoint.getName()
+					+ ", intersection " + intersection.getName());
+		}
 	}
 }
